The small label beside each checkbox or choice row shows the first letters of the user behind the entry, but it is only worked out when the row is drawn. Someone who ticks a box or confirms a choice sees no name, or an earlier user's, so they cannot tell whom the entry is now recorded against. Please have the label follow the edit at once: show the user recorded for the pending change, and hide it when the row is unticked or confirmed with nothing chosen. Names under three characters should appear whole, and a name that cannot be read should leave the label blank.

The label is decided in two places, both of them in binding. bindCheckBox makes the text view visible when selectedState is true and fills it from dataItem.UserId; bindSpinner does the same when pos is above zero. Nothing in either edit path touches the label. applySelectedSpinnerValue ends by writing the pending fields and returns, and the checkbox click handler finishes its branches without going near the text view. The screen therefore only shows what was stored when the row was drawn.

That gap matters because the pending user is precisely what an edit changes. In applySelectedSpinnerValue, UserIdChanged becomes user.getUserId() as soon as the dialog is confirmed, yet the label beside the spinner keeps the stored user's letters or stays invisible. A person checking their own work before saving gets no sign of whom the entry is now recorded against. So I want the label to be refreshed from UserIdChanged at the end of both edit paths.

The simplest-looking alternative is to call notifyItemChanged after an edit and let binding redraw the row. I rule that out because binding takes the label from the stored UserId, not from the pending one, so it would show the wrong person or nobody. Binding probably also resets pending values for entries that already look chosen, which would throw away the edit the label is meant to describe. Updating the one text view directly avoids both problems.

The edit paths receive only the control, not its label. The checkbox listener is shared by all rows, so it cannot capture a text view, and applySelectedSpinnerValue takes a spinner and a position. Both controls already carry tag_data and tag_id as keyed tags, so I hand the label over the same way, under the existing tag_id_2 key. This keeps the signature of applySelectedSpinnerValue as it is, which is safer since it is not private. The key is new on these two controls, and I still have to check that nothing else reads it from them.

The drawing logic itself is nearly identical in the two binding methods: set visible, take substring(0, 3) of the display name, log any exception, otherwise set invisible. Adding two more copies for the edit paths would leave four to keep in step. I move it into one method, showUserLabel, which takes the label, whether the row has a choice, and the user id. Binding passes the stored UserId, and the edit paths pass UserIdChanged. That difference is the whole point of the feature, so it belongs at the call sites.

Gathering the logic also forces a decision about short names. Today substring(0, 3) on a two-character name throws, the catch only logs, and the text view is already visible with whatever text it had. On a recycled row that can be somebody else's letters. Showing that right after a tick would be worse than showing nothing, since the user would read it as the answer to their own tap. I cap the length with Math.min(3, name.length()) and start from an empty string, so failure gives a blank label.

Take a display name of "RN" for the stored user of a checked row whose view previously showed "Dut". Under the present lines the label becomes visible, substring(0, 3) throws on a length of two, and "Dut" remains on screen. Under the new lines Math.min(3, 2) is 2, so the label reads "RN". If the lookup yields null, the call on it throws inside the try, the exception is logged as before, and the label is set to the empty string.

Now take a spinner row with no saved choice, where the current user's display name is "Duty Nurse" and the dialog is confirmed at index 1. At present the four pending fields are written and the label stays invisible. Afterwards position >= 0 is true, UserIdChanged holds the current user's id, and the label appears as "Dut". If the row had been saved by somebody else, their letters give way to "Dut" at the same moment.

Confirming the dialog with nothing selected is the awkward case. The position passed is then -1, and the pending user is still stamped, so testing UserIdChanged alone would put a name beside a row with no option. I test the position instead, which hides the label for -1. That matches binding, where only a pos above zero shows a user. I leave the stamping alone, because what gets recorded is a separate matter from what the label says.

For checkboxes I place the refresh once, after both the tick and untick branches, and drive it from chk.isChecked(). An unticked box hides the label, as binding does for an unchecked entry. A ticked one shows whoever UserIdChanged names once the branches have run. The rules there probably do not always choose the person tapping, for instance where an earlier editor is kept. I want the label to report the recorded user faithfully, not to assume the current one, and that is why it reads the field.

Hiding keeps View.INVISIBLE rather than GONE, so the label's space is preserved and rows do not shift as boxes are ticked. When a row is bound again, the label goes back to the stored user, because both binding methods still pass dataItem.UserId. For a ticked entry that has no stored user this is probably blank, where the old code could leave stale text. I do not try to carry pending edits across a rebind here, since that concerns the data and not the label.

Tests should pin the visible result after each action without rebinding. Ticking an unsaved box shows the first three characters for its pending user, and unticking makes the label invisible. Confirming a dialog choice shows the current user, and confirming with -1 hides the label. For binding, a checked row with a longer name keeps its three-character text, a two-character name appears whole, and an unreadable name clears text left over from a previous row. The fields written by applySelectedSpinnerValue should be asserted too, to show they keep their values.

@@ -3,8 +3,8 @@
  * in DayDetailList or only today's entry, as checkbox rows or spinner rows depending on the
  * activity's IsMultiSelectType. Binding copies each entry's stored values (Checked, UpdatedBy,
  * UserId, UpdatedDate) into its *Changed fields, and user edits write the current user, user id
- * and assessment date into those *Changed fields. Views carry the day index and the activity
- * object as tags, so the shared click and selection listeners can reach the right entry through
+ * and assessment date into those *Changed fields. Views carry the day index, the activity object
+ * and the user label as tags, so the edit code can refresh the label and reach the right entry through
  * the activity's own DayDetailList. Long clicks show who last updated an entry, and the listener
  * hears when the last row has been bound.
  */
@@ -254,6 +254,10 @@
                     }
                 }
             }
+
+            // The label follows the click at once and names the user now recorded as pending.
+            TextView label = (TextView) chk.getTag(R.string.tag_id_2);
+            showUserLabel(label, chk.isChecked(), subView.DayDetailList.get(todayPos).UserIdChanged);
         }
     };
 
@@ -312,6 +316,8 @@
         // shown.
         checkBox.setTag(R.string.tag_data, careActivityDetails);
         checkBox.setTag(R.string.tag_id, showOnlyToday ? mTodayDayNumber-1 : position);
+        // The shared click listener refreshes this row's label through tag_id_2.
+        checkBox.setTag(R.string.tag_id_2, textView);
         checkBox.setOnClickListener(listenerCheckboxClicked);
 
 
@@ -335,27 +341,8 @@
                 return false;
             }
         });
-        // The label shows the first three characters of the stored user's display name. A name
-        // shorter than three characters makes substring throw; the exception is only logged, so a
-        // recycled view keeps its earlier text.
-        if(selectedState)
-        {
-            textView.setVisibility(View.VISIBLE);
-            try{
-                textView.setText(MobiApplication.getUserDisplayNames(dataItem.UserId)
-                        .substring(0, 3));
-            }
-            catch (Exception ex)
-            {
-                Log.d(TAG, ex.getMessage(), ex);
-            }
-        }
-        else
-        {
-            // INVISIBLE keeps the label's space, so checkbox rows stay aligned.
-            textView.setVisibility(View.INVISIBLE);
-
-        }
+        // A checked row names its stored user; an unchecked row keeps the label hidden.
+        showUserLabel(textView, selectedState, dataItem.UserId);
     }
 
     /**
@@ -373,6 +360,33 @@
         subView.DayDetailList.get(todayPos).UserIdChanged = user.getUserId();
         subView.DayDetailList.get(todayPos).CheckedChanged = CommonFunctions.convertToString(getSelectedBowelID(position));
         subView.DayDetailList.get(todayPos).UpdatedDateChanged = CommonUtils.converClienttoServer(calSelectedAssessmentDate);
+
+        // Confirming the dialog with nothing chosen gives position -1, and then no user is shown.
+        TextView label = (TextView) spinner.getTag(R.string.tag_id_2);
+        showUserLabel(label, position >= 0, subView.DayDetailList.get(todayPos).UserIdChanged);
+    }
+
+    /**
+     * Shows up to the first three characters of a user's display name beside a row, or hides the
+     * label when the row has no choice. If the name cannot be read the label is left blank, so a
+     * recycled view never keeps the letters of another entry's user.
+     */
+    void showUserLabel(TextView label, boolean hasChoice, String userId) {
+        if(!hasChoice) {
+            // INVISIBLE keeps the label's space, so rows stay aligned.
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String shortName = "";
+        try {
+            String name = MobiApplication.getUserDisplayNames(userId);
+            shortName = name.substring(0, Math.min(3, name.length()));
+        } catch (Exception ex) {
+            Log.d(TAG, ex.getMessage(), ex);
+        }
+        label.setText(shortName);
+        label.setVisibility(View.VISIBLE);
     }
 
 	/**
@@ -518,6 +532,7 @@
 
         spinner.setTag(R.string.tag_id, showOnlyToday ? mTodayDayNumber-1 : position);
         spinner.setTag(R.string.tag_data, careActivityDetails);
+        spinner.setTag(R.string.tag_id_2, textView);
         // "N", "" or "0" in Checked means no option is chosen, so the stored and pending user and
         // date fields are cleared.
         if ("N".equalsIgnoreCase(dataItem.Checked) || "".equalsIgnoreCase(dataItem.Checked) || "0".equalsIgnoreCase(dataItem.Checked)) {
@@ -540,19 +555,7 @@
         }
         // pos is at least 1 exactly when the stored ID matched an option, so the user label is
         // shown only for a recognised choice.
-        if(pos>0)
-        {
-            textView.setVisibility(View.VISIBLE);
-            try {
-                textView.setText(MobiApplication.getUserDisplayNames(dataItem.UserId).substring(0, 3));
-            } catch (Exception ex) {
-                Log.d(TAG, ex.getMessage(), ex);
-            }
-        }
-        else {
-            textView.setVisibility(View.INVISIBLE);
-
-        }
+        showUserLabel(textView, pos>0, dataItem.UserId);
 
         spinner.setOnItemSelectedListener(spinnerListener);
 
